The delete tests only ever accept the confirmation dialog. Nothing checks what happens when the user backs out of it. A regression there, such as deleting anyway or posting a success notification on cancel, would go unnoticed. I want a case that cancels the confirmation and shows that the files, their media rows, the listener and the bus are all left untouched.

The current delete test builds a file and a folder with a child, scans them into the media stand-in, and calls DeleteManager.deleteFiles. It checks that the dialog reads "Delete these 2 items?" and that the file still exists before confirming. Then it clicks BUTTON_POSITIVE. The failure test also clicks the positive button. So the only evidence that declining does nothing is one assertTrue(f.exists()) taken before any button is pressed, and at that point nothing could have run yet. A cancel path that deleted in the background, called onNext, or posted a type 5 notification would pass every existing test.

I want a test that drives the other branch. I use dialog.cancel() rather than clicking BUTTON_NEGATIVE. The dialog's construction is not in this file, and it probably offers a negative button, but getButton would return null if it did not. cancel() models the back key, which every AlertDialog supports. The test mirrors the delete test's setup under a separate "keep" folder so the two cannot interfere. It waits for both media rows before acting, because a row that had simply not been scanned yet would make the later "still in media" assertion pass or fail for the wrong reason.

The difficulty is proving a negative. The other tests poll until a condition becomes true. Here there is nothing to poll for, because the expected state is that nothing changes. I add a small helper that keeps idling the main looper and sleeping 5 ms, the same rhythm the existing loops use, for a fixed time. After roughly 200 ms, anything posted by a wrongly started deletion would normally have had its chance to run. The helper sits beside idle() so the two looper utilities stay together. I do not fold the existing polling loops into it, because that would change tests this task does not concern.

After settling, the test asserts five things. The dialog is no longer showing. f.jpg and sub/i.mp3 both exist. Both still have media rows. The recording listener saw neither onNext nor onError. mNotified is empty. It also lists the folder again and expects two entries. The delete test asserts that same listing becomes empty after confirmation, so these two tests pin the two outcomes of one dialog against each other.

As an example, take keep/f.jpg and keep/sub/i.mp3. Accepting the dialog (the existing test's path, under its del folder) leaves the folder listing empty and mNotified equal to [5]. Cancelling leaves the listing at size 2, mNotified at [], and calls at []. If cancel ever started the deletion, at least one of those would change within the settle window: the listing would shrink, a row would vanish, or a 5 would appear on the bus.

@@ -188,6 +188,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Keeps idling the main looper for the given time, for checks that something does not happen,
+     * where there is no condition to poll for.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void copyPastesFilesAndFoldersAndAClashBecomesNumbered() throws Exception {
         File a = write(new File(mRoot, "src/a.txt"), "hello");
@@ -282,6 +294,41 @@
         assertEquals(Arrays.asList(5), mNotified);
         // the storage page reloads on 5: the folder no longer lists them
         assertTrue(list(f.getParentFile()).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEverything() throws Exception {
+        File f = write(new File(mRoot, "keep/f.jpg"), "f");
+        File dir = new File(mRoot, "keep/sub");
+        File inner = write(new File(dir, "i.mp3"), "i");
+        MediaStoreUpdateHelelper.rescanAddedFileForMediaStore(mActivity, new String[]{f.getPath(), dir.getPath()});
+        awaitMedia(f, true);
+        awaitMedia(inner, true);
+        final List<String> calls = new ArrayList<>();
+
+        new DeleteManager().deleteFiles(infos(f, dir), new ModelResult<Object>() {
+            @Override
+            public void onError(Throwable e) {
+                calls.add("error");
+            }
+
+            @Override
+            public void onNext(Object data) {
+                calls.add("next");
+            }
+        }, mActivity, null, null, null);
+        // Backing out of the confirmation must start nothing, so there is nothing to poll for;
+        // the looper is given time in case a deletion was wrongly started.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        settle(200);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(f.exists() && inner.exists());
+        assertTrue(inMedia(f) && inMedia(inner));
+        assertTrue(calls.isEmpty());
+        assertTrue(mNotified.isEmpty());
+        assertEquals(2, list(f.getParentFile()).size());
     }
 
     @Test
